The navigator can only stack fragments on top of each other, so every screen that is shown stays on the stack and is shown again when the user goes back. Some screens are transitional and should not be returned to, such as a step that hands over to its result. Today the only way to get rid of them is to go back first, which briefly shows the wrong screen and notifies listeners of a pop that the user never asked for. Callers need a way to show a new fragment in place of the current one, so that going back skips the replaced screen.

The navigator keeps its fragments in a list that acts as a stack. `pushFragment` hides the current fragment in a single transaction, then shows or adds the new one, appends it to the list and calls `onPush(fragment, current)` on each listener. `gotoPreviousFragment` removes the top fragment and shows the one below it. `clearFragmentDescendants` trims everything above a given id. None of these takes a fragment out of the middle of the stack or puts one in place of the top.

So if the stack is A, B and the caller wants C to take B's place, there is no clean way to do it. A plain push gives A, B, C, and going back from C shows B again. The alternative is to call `gotoPreviousFragment` and then push C. That takes two transactions, shows A for a moment, and fires `onBeforeGoingToPreviousNavigationFragment`, `onPop` and `onAfterGoingToPreviousNavigationFragment` for a move the user never made. `clearFragmentDescendants` is no help either, because it only removes fragments above an index and never the top one relative to a new arrival.

I want a replace mode in the push itself. I'll give `pushFragment` a second parameter, `replaceCurrent`. When it is true, the current fragment is removed from the fragment manager instead of hidden, in the same transaction that adds or shows the new one. It is also taken off the list before the new fragment is appended. The one-argument `pushFragment` stays and delegates with `false`, so every existing call compiles and behaves exactly as before. I'll also add `replaceCurrentFragment(fragment)` as a readable shorthand for the true case, since a bare boolean at call sites says little.

I considered a separate method that duplicates the push body. But the push path already does the right things in the right order: it guards against a null fragment and against pushing the current one, checks whether the fragment is already on the stack, and chooses between show and add. Forking that logic would let the two copies drift apart. A flag that only changes the handling of `current` keeps a single path.

The jump-back branch needs no change. If the fragment is already on the stack, every fragment above it, the current one included, is removed anyway, so replacing has nothing more to do there. I'll state in the comment that the flag is ignored in that case. The early return when `fragment == current` also stays, so replacing a fragment with itself does nothing. An empty stack makes `current` null, and the replace guard is written so that nothing is removed then and the call behaves like an ordinary push.

Listeners still get `onPush(fragment, current)`, with `current` being the replaced fragment even though it is no longer on the stack. The listener interface lives elsewhere, and I don't want to widen it for this. `onPush` is the honest event, since a new fragment arrived on top. Listeners that compare the previous fragment with the stack, perhaps through `indexOf`, will find it gone and get -1. The renew-car-license fragments use `indexOf(this)` to compute their step number. A replaced step correctly drops out of that numbering, and the new fragment takes its index.

There is a subtlety with tags. The add uses the navigation id as its tag. If the replaced fragment and the new one share an id, the remove and add happen in the same transaction and the old instance is gone by the time it commits, so the builder's later restore should probably find only the new one. That restore path reads what the fragment manager holds. Because a replaced fragment is really removed and not just hidden, it probably won't come back on the stack after recreation, and that is the point.

Example: the stack is A, B and the caller runs `replaceCurrentFragment(C)`. Under the present lines the only push gives A, B, C, with B hidden, and `getPreviousNavigationId` returns B's id. Under the new lines the transaction removes B and adds C, the list becomes A, C, `getPreviousNavigationId` returns A's id, and `gotoPreviousFragment` shows A. A second example is `pushFragment(A, true)` on that same A, B stack. A is already at index 0, so the jump branch removes B and shows A, which gives the same result as today.

A test should pin down several things. Replacing on a stack of two leaves the size at two with the new fragment on top and the old one removed from the fragment manager. Replacing on an empty stack gives a size of one. Replacing with the current fragment changes nothing and fires no listener. Replacing with a fragment lower on the stack behaves exactly like a jump. And `onPush` receives the replaced fragment as its second argument.

The class comment describes pushing and going back as the only moves, so I'll add a sentence about replacing. The original push comment moves to the two-argument method along with the flag's description, and the one-argument form keeps the same wording.

@@ -15,7 +15,8 @@
  * A stack of navigation fragments shown one at a time in a container view of the host fragment.
  * A push hides the current fragment and shows the new one on top; going back removes the top one
  * and shows the one below. Pushing a fragment already on the stack jumps back to it, removing
- * those above it. Listeners are told of each move.
+ * those above it. A fragment can also replace the current one, which is then removed, so that
+ * going back skips it. Listeners are told of each move.
  */
 public class FragmentNavigator<NavigationFragmentType extends NavigationFragment> implements Iterable<NavigationFragmentType> {
 
@@ -46,6 +47,27 @@
      * back to it. A null fragment is ignored.
      */
     public void pushFragment(NavigationFragmentType fragment) {
+        pushFragment(fragment, false);
+    }
+
+    /**
+     * Shows the fragment in place of the current one, which is removed and cannot be gone back to.
+     * When the fragment is already on the stack it is gone back to, as with a push.
+     */
+    public void replaceCurrentFragment(NavigationFragmentType fragment) {
+        pushFragment(fragment, true);
+    }
+
+    /**
+     * Shows the fragment: on top of the current one, or, when it is already on the stack, by going
+     * back to it. A null fragment is ignored.
+     *
+     * @param replaceCurrent whether the current fragment is taken off the stack and out of the
+     *                       fragment manager instead of being hidden below the new one. Ignored
+     *                       when the fragment is already on the stack. Listeners still get the
+     *                       replaced fragment as the previous one of the push.
+     */
+    public void pushFragment(NavigationFragmentType fragment, boolean replaceCurrent) {
         if (fragment == null) {
             return;
         }
@@ -72,7 +94,14 @@
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (current != null && current.isAdded()) {
-            transaction.hide(current);
+            if (replaceCurrent) {
+                transaction.remove(current);
+            } else {
+                transaction.hide(current);
+            }
+        }
+        if (current != null && replaceCurrent) {
+            mFragments.remove(mFragments.size() - 1);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
